The start test checks each expected log line with a plain contains, so it passes even when the console script's effects come out in the wrong order. For example, the applied text could show up before the editor is reopened, or an error could come from the wrong command. The mixin test's container-key check has a similar gap. It only asks that swapped compound containers compare equal, so a key that equals everything would pass, and so would one whose hash disagrees with equals. Both tests should fail in those cases.

The first test feeds a fixed console script into the game. The script opens the NBT editor on 0 64 0, selects all, types an empty item list, clicks to apply, reopens, renders, escapes, then tries three failing commands, opens the UI editor and quits. The test then loops over eleven expected lines and asserts only that each is contained somewhere in the output. The comment above the loop says so outright: "the order is not checked." That comment states the weakness exactly. The script is sequential and its meaning depends on sequence, but the assertion ignores sequence entirely.

Here is a concrete case. Suppose the apply message were printed by the first open rather than by the click, with the text still showing on the reopened editor. Today the output would hold "[chat] Applied the edited NBT to 0, 64, 0" before "[chat] Opened the NBT editor for 0, 64, 0", and every contains check would still pass. The same goes for the rendered line "text 65 50 #FFE0E0E0 \"{Items:[]}\"". What matters is that it appears after the apply and after the second open, because that is what proves the applied NBT reached the block entity and was read back. Contains alone cannot tell a reopened editor showing stored data from any other place the string might appear.

I also want to keep the existing contains loop untouched. It gives the clearest failure message when a line is missing outright, and the rules for this test are to sharpen, never loosen. So the order becomes a second assertion that runs after the loop. It walks an ordered list of lines, and each line is searched for with indexOf starting just past the end of the previous match. That gives subsequence semantics. Other output may sit between the expected lines, but the expected ones must come in this order.

The ordered list is not simply the existing list. The opening chat line must appear twice, once for the first open and once for the reopen. With a moving start index, the second search for "[chat] Opened the NBT editor for 0, 64, 0" must find a later occurrence than the first. So the sequence becomes: registration of the rainbow colour, first open, apply, second open, rendered text, the three errors in the order their commands run, the UI editor screen, "Server stopped.", and finally "sessions after quit: null". That last line is appended in Start.call after Game.console returns, so it is last by construction. I leave "minecraft:chest at 0, 64, 0" out of the ordered list. The script does not settle where it falls relative to the chat line of the same open, and pinning a guess would make the test brittle for no gain. It stays covered by the contains loop.

The helper's failure message names the line that was expected and the line it should have followed, then dumps the output. The lambda captures the loop variable and a copied local for the previous line, both effectively final, which the enhanced for loop allows. Take an output where the apply message precedes the first open message. Today it passes. With the new check, the search for "Applied" starts after the first "Opened", finds nothing and fails with "… missing after [chat] Opened the NBT editor for 0, 64, 0". An output that is correct today also passes the new check unchanged, because each line is found after its predecessor.

The second test's container-key check has a parallel gap. It builds two anonymous containers and returns whether ContainerKey over CompoundContainer(a, b) equals ContainerKey over CompoundContainer(b, a). That is the order-insensitive half of the contract. But an equals that returns true for any two compound keys would satisfy it. So would a key whose hashCode depends on order, and such a key would silently break any map that uses it, which is probably why ContainerKey exists. The check should hold both halves: swapped halves compare equal and hash equal, and a compound over a different pair does not compare equal.

For the negative case I add a third anonymous container c and compare the (a, b) key against a key over CompoundContainer(a, c), rather than reusing a twice. Reusing a would raise a separate question of whether a compound of a container with itself is meaningful, which is not what this check is about. I name the two swapped keys once as locals, so the equals and the hash comparison clearly look at the same pair. I add the results as separate booleans in the returned list, so a failure shows which part broke instead of collapsing into one false.

Because the Callable's result shape changes, the expected value in appliesTheMixinConfigs changes too. It goes from three trues and the draw log to five trues and the draw log: remainder identity, select cursor, equal keys, equal hashes, unequal keys for different contents, then the exact tooltip log. List.of with six elements is fine. The tooltip expectation stays exactly as it is, and so do the crafting-remainder and cursor checks.

Two comments become false and need mending. The first is the note that the order is not checked. The second is the Mixins comment that spells out "Expected in order". The comment about two separate containers also has to describe the third container and what it is for. Nothing outside this test class relies on its members. The public Callables keep their names, since Launch.callInGame loads them by class name.

@@ -57,12 +57,32 @@
     void startsAndServesTheNbtCommands() throws Exception {
         // The result comes back as Object from the game loader, hence the cast.
         String out = (String) Launch.callInGame("fabric", Start.class.getName());
-        // Each line only has to appear somewhere in the output; the order is not checked.
+        // Each line has to appear somewhere in the output; the order is checked further below.
         for (String line : List.of("Registered custom text colour bblib:rainbow", "minecraft:chest at 0, 64, 0",
                 "[chat] Opened the NBT editor for 0, 64, 0", "[chat] Applied the edited NBT to 0, 64, 0", "text 65 50 #FFE0E0E0 \"{Items:[]}\"",
                 "[error] There is no block entity at 1, 64, 0", "[error] No entity was found", "[error] Incorrect argument for command",
                 "UiEditorScreen \"UI editor\"", "Server stopped.", "sessions after quit: null")) {
             assertTrue(out.contains(line), () -> line + " missing from\n" + out);
+        }
+        // The script runs step by step, so these lines must also come in this order: the editor
+        // is opened, the edit applied, the editor reopened and only then drawn with the new text,
+        // and each error follows the command that causes it.
+        assertInOrder(out, List.of("Registered custom text colour bblib:rainbow", "[chat] Opened the NBT editor for 0, 64, 0",
+                "[chat] Applied the edited NBT to 0, 64, 0", "[chat] Opened the NBT editor for 0, 64, 0", "text 65 50 #FFE0E0E0 \"{Items:[]}\"",
+                "[error] There is no block entity at 1, 64, 0", "[error] No entity was found", "[error] Incorrect argument for command",
+                "UiEditorScreen \"UI editor\"", "Server stopped.", "sessions after quit: null"));
+    }
+
+    /** Fails unless each line appears in the output after the end of the line before it. */
+    private static void assertInOrder(String out, List<String> lines) {
+        int from = 0;
+        String previous = "the start";
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            String after = previous;
+            assertTrue(at >= 0, () -> line + " missing after " + after + " in\n" + out);
+            from = at + line.length();
+            previous = line;
         }
     }
 
@@ -72,24 +92,30 @@
             Item item = new Item();
             ItemStackTemplate template = new ItemStackTemplate(Items.STONE, 1);
             ((CraftingRemainderSetter) item).bblib$setCraftingRemainder(template);
-            // Two separate containers, so the key check below depends only on their order.
+            // Three separate containers: a and b in either order must give equal keys with equal
+            // hashes, while a with c must give a different key.
             Container a = new Container() { };
             Container b = new Container() { };
+            Container c = new Container() { };
+            ContainerKey ab = new ContainerKey(new CompoundContainer(a, b));
+            ContainerKey ba = new ContainerKey(new CompoundContainer(b, a));
             // The graphics object records its draw calls, which drawn() reads back as text.
             GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
             MultilineTextFieldAccessor field = (MultilineTextFieldAccessor) new MultilineTextField(Minecraft.getInstance().font, 100);
             field.bblib$setSelectCursor(3);
             ClientServices.PLATFORM.renderTooltip(g, Minecraft.getInstance().font, List.of(Either.left(Component.literal("Hi"))), 10, 30);
             // Expected in order: the same template back, the cursor value back, equal keys for a
-            // and b in either order, and the draw log.
+            // and b in either order, equal hashes for those keys, a different key for a and c,
+            // and the draw log.
             return List.of(item.getCraftingRemainder() == template, field.bblib$getSelectCursor() == 3,
-                    new ContainerKey(new CompoundContainer(a, b)).equals(new ContainerKey(new CompoundContainer(b, a))), g.drawn());
+                    ab.equals(ba), ab.hashCode() == ba.hashCode(),
+                    !ab.equals(new ContainerKey(new CompoundContainer(a, c))), g.drawn());
         }
     }
 
     @Test
     void appliesTheMixinConfigs() throws Exception {
         // The draw log must hold exactly the one tooltip drawn from (10, 30).
-        assertEquals(List.of(true, true, true, List.of("tooltip 22 18 34 28 Hi")), Launch.callInGame("fabric", Mixins.class.getName()));
+        assertEquals(List.of(true, true, true, true, true, List.of("tooltip 22 18 34 28 Hi")), Launch.callInGame("fabric", Mixins.class.getName()));
     }
 }
